The multi-thread bridge for multi-channel push effects lets the host keep submitting chunks without ever waiting, except on a short final chunk or at stop. A host that wants bounded latency, so that output for a chunk is forwarded within a known number of chunks after it went in, has no way to ask for that. The bridge should accept an optional cap on how many chunks may be in flight at once, making the host wait when the cap is reached. Existing construction must behave exactly as today, with no cap.

Right now `process` copies each chunk, and `submitChunk` hands it to the next `TaskSink`. In the pooled case it calls `started()`, submits the task and returns at once. The host waits in only two places: after a chunk whose `length` is below its array size, and in `stopProcessing`. Both go through `waitCompletion`, which parks until `nbTasks` reaches zero. So the number of chunks that have gone in but whose output has not yet reached the real sink grows with however fast the host calls `process`. Only whatever back-pressure the pool probably applies on its own holds it back. A host cannot trade throughput for a bounded delay.

What I want is a constructor parameter, `maxPendingChunks`. When it is positive, `submitChunk` first waits until at most `maxPendingChunks - 1` tasks are pending, and only then counts and submits the new one. Zero means no cap. The existing two-argument constructor delegates with zero. That keeps the construction in `PluginsImpl` and everything the test asserts unchanged. A negative value is a caller error and gets an `IllegalArgumentException` rather than silently meaning "no cap". A small getter exposes the value so a test can check which bridge it got.

The waiting machinery already exists, so I generalise it rather than adding a second mechanism. A semaphore sized to the cap would also work. But it would duplicate the counting that `nbTasks` already does, and `completed()` would then have to release two things in the right order. Instead, `waitCompletion` becomes `waitPendingAtMost(0)`. The new method parks while `nbTasks.get() > limit`. `completed()` wakes the waiter when the new count is at most the waiter's limit, instead of only when it hits zero. The limit lives in a volatile `completionLimit`, written before `completionWaiter`. A task that reads a non-null waiter therefore also sees that waiter's limit, or a newer one written by the same host thread. A newer limit only applies to a newer wait, which is also the one that needs the wake-up. Extra unparks are harmless because the loop re-checks.

The ordering argument from the old comment still holds. The host publishes limit and waiter before it reads the count. A task that decrements in between either sees the waiter and unparks it, or has already decremented before the host's read, so the host sees the lower count and never parks. Only the host increments `nbTasks`, so once the wait returns nothing can push the count back up before `started()` runs.

An example with `maxPendingChunks` at 2, where no task finishes quickly. Chunk 1 submits and `nbTasks` becomes 1. Chunk 2 passes the wait because 1 ≤ 1, and the count becomes 2. Chunk 3 parks until one task's `completed()` drops the count to 1, which is ≤ 1, and then brings it back to 2. Under the present lines, chunk 3 would just raise the count to 3, and chunk 4 to 4. With the cap at 0, or through the old constructor, the new branch is skipped. `completionLimit` stays 0 in every wait, so `completed()` wakes the host exactly when the count reaches zero, as now.

Some edge cases. The final short chunk still goes through `waitCompletion` after submission, so it waits for zero no matter what the cap is. `stopProcessing` is unchanged for the same reason. With `serialize` set, tasks run inline and are never counted, so the cap does nothing there. That is fine, since inline runs are already as tight as it gets. A cap larger than the pool can keep busy simply never triggers a wait.

Besides the constructors, the counting code and `submitChunk`, the header comment needs a sentence on the new waiting rule. As written, it says only the last chunk and `stopProcessing` block the host. The javadoc on `completed()` also has to stop saying that only the decrement to zero wakes the host.

A test should build the bridge with a cap of 1 around an effect that blocks until released. It should show that a second `process` call does not return until the first task is released, and that with the default constructor the second call returns at once. It should also check that a negative cap is rejected and that the getter reports the value given.

@@ -3,8 +3,9 @@
  * buffer and hands it, with a sequential clock value, to the next TaskSink of a ring. Each task
  * runs the effect, collects what it writes, then forwards that output to the real sink inside the
  * write serial section. nbTasks counts submitted tasks not yet completed, so the last chunk and
- * stopProcessing block the host until they finish. With serialize set, each task runs on the
- * calling thread instead.
+ * stopProcessing block the host until they finish. When built with a limit on pending chunks,
+ * process also waits until fewer than that many are in flight before submitting. With serialize
+ * set, each task runs on the calling thread instead.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread;
 
@@ -43,8 +44,31 @@
    */
   private long clock;
 
+  /**
+   * Most chunks allowed in flight before process blocks the host, or 0 for no such limit.
+   */
+  private final int maxPendingChunks;
+
   public MtMcPush(final IMultiChanPushEffect target, final MtContext context) {
+    this(target, context, 0);
+  }
+
+  /**
+   * @param maxPendingChunks most chunks submitted to the pool and not yet forwarded before
+   *          {@link #process} blocks until one completes; 0 for no such limit
+   */
+  public MtMcPush(final IMultiChanPushEffect target, final MtContext context,
+      final int maxPendingChunks) {
     super(target, false, context);
+    if (maxPendingChunks < 0) {
+      throw new IllegalArgumentException("maxPendingChunks must not be negative: "
+          + maxPendingChunks);
+    }
+    this.maxPendingChunks = maxPendingChunks;
+  }
+
+  public int getMaxPendingChunks() {
+    return this.maxPendingChunks;
   }
 
   @Override
@@ -103,6 +127,11 @@
     if (this.serialize) {
       task.run();
     } else {
+      // With a limit, the host first waits until fewer than maxPendingChunks chunks are pending,
+      // which bounds the delay between a chunk entering process and its output being forwarded.
+      if (this.maxPendingChunks > 0) {
+        waitPendingAtMost(this.maxPendingChunks - 1);
+      }
       // Counted before submission, so a fast completion cannot bring the count to zero while this
       // chunk is still pending.
       started();
@@ -121,29 +150,38 @@
    * Host thread blocked in waitCompletion, or null.
    */
   private volatile Thread completionWaiter = null;
+  /**
+   * Highest pending count at which the waiting host may resume; written before completionWaiter.
+   */
+  private volatile int completionLimit = 0;
 
   void started() {
     this.nbTasks.incrementAndGet();
   }
 
   /**
-   * Only the decrement that reaches zero wakes the waiting host.
+   * Only a decrement that reaches the waiter's limit wakes the waiting host.
    */
   void completed() {
     final int newValue = this.nbTasks.decrementAndGet();
     final Thread waiter = this.completionWaiter;
-    if (newValue == 0 && waiter != null) {
+    if (waiter != null && newValue <= this.completionLimit) {
       LockSupport.unpark(waiter);
     }
   }
 
-  /**
-   * The waiter is published before the count is checked, so a task that completes in between still
-   * unparks it. The loop re-checks because park can return without an unpark.
-   */
   private void waitCompletion() {
+    waitPendingAtMost(0);
+  }
+
+  /**
+   * The limit and the waiter are published before the count is checked, so a task that completes
+   * in between still unparks it. The loop re-checks because park can return without an unpark.
+   */
+  private void waitPendingAtMost(final int limit) {
+    this.completionLimit = limit;
     this.completionWaiter = Thread.currentThread();
-    while (this.nbTasks.get() > 0) {
+    while (this.nbTasks.get() > limit) {
       LockSupport.park();
     }
     this.completionWaiter = null;
